A broadcast whose body carries no message type crashes the marquee. The item builder switches directly on the type, and a null enum in a switch throws. A type with no matching case is also dropped silently. Such items should show the layout's default wording for the action, keep the coloured, clickable nicknames, and log the payload problem under the existing tag.

The item builder colours and fills in both nicknames, then picks the joining word and the action phrase with `switch (data.getMessagePushBodyIPO().getMesageType())`. The case labels are bare constants such as VIDEO and GIFT, so the type is an enum. Switching on a null enum reference throws a NullPointerException. The type comes from a push payload that is parsed elsewhere. A message with the field missing, or with a value the enum does not know, probably reaches this point with a null type. The marquee factory is built for the home banner from a list of these beans, so one bad broadcast would take the whole banner down instead of only showing a plain item.

The file already handles a missing body gently: it returns the inflated view with its default texts. I want the same treatment for a missing type, so I check `messagePushBodyIPO.getMesageType()` for null before the switch. If it is null, I log under the existing "s-dy" tag and return the view. By that point the nickname blocks above have already run. The coloured names and their click listeners stay in place, and only mH and mtvc keep their layout text. I also switch on the local `messagePushBodyIPO` rather than calling `data.getMessagePushBodyIPO()` again. It is the same object, and using it makes clear that the null check and the switch look at the same value.

An alternative is to wrap the whole builder in a try/catch. That would hide any other fault as well and would give no useful message. The explicit check says exactly what is wrong. The log line names the acting user's nickname, or "unknown user" when `user_info1` is null, so whoever reads the log can find the broadcast in question. The type getter is called up to three times instead of being stored in a local. This avoids naming an enum type that I would otherwise have to guess.

The second gap is quieter. Any constant without a case falls through the switch with nothing done and nothing said. A `default` branch that logs the unhandled type makes a new server-side type visible as soon as it appears. The visible behaviour stays the same: both texts keep their defaults, as the comment above the switch already states. I update that comment to say that a missing type behaves the same way and that both situations are logged. RECHARG still sets only mtvc.

Two examples show the difference. Take a payload with a body, a user_info whose nickname is "A" and sex "女", and no type. Today mtv1 becomes pink " A " and then the switch throws. Afterwards mtv1 is the same, mH and mtvc keep their layout text, and the log reads "broadcast has no message type, showing default marquee text for A". With GIFT, mH becomes "给" and mtvc " 送了一个礼物", as today, and nothing extra is logged. A test should cover the null type, checking that no exception is thrown and that the view is returned with the nickname set. It should also confirm that each existing case still produces its current texts.

@@ -78,9 +78,16 @@
                 }
             });
         }
-        // RECHARG sets only the action phrase and leaves mH as in the layout. Types without a case
-        // leave both texts unchanged.
-        switch (data.getMessagePushBodyIPO().getMesageType()) {
+        // RECHARG sets only the action phrase and leaves mH as in the layout. A missing type or a
+        // type without a case leaves both texts unchanged and is logged.
+        if (messagePushBodyIPO.getMesageType() == null) {
+            // Switching on a null enum would throw, so the item keeps the layout's default action
+            // text instead of breaking the whole marquee.
+            LogUtil.e("s-dy", "broadcast has no message type, showing default marquee text for "
+                    + (user_info1 == null ? "unknown user" : user_info1.getNickname()));
+            return view;
+        }
+        switch (messagePushBodyIPO.getMesageType()) {
             case VIDEO:
                 mH.setText("和");
                 mtvc.setText(" 进行了亲密视频通话");
@@ -101,6 +108,10 @@
             case RECHARG:
                 mtvc.setText(" 充值了嗨豆");
                 break;
+            default:
+                LogUtil.e("s-dy", "no marquee text for message type "
+                        + messagePushBodyIPO.getMesageType() + ", showing default marquee text");
+                break;
         }
         return view;
     }
